Requesting an extra field that is already in the static stock ratio column list, or requesting the same extra twice, puts that column in the query list twice. Each column should appear once, in today's order, so queries don't select the same field repeatedly.

selectFields joins 18 fixed keys, ending in "id", and then adds every element of moreFields without checking whether it is already there. A caller who asks for "modifier" or "id" without remembering that the fixed part covers it gets a select list that names the column twice. At best that is redundant. How the query layer treats a repeated column is outside this method and still has to be checked, but a helper that owns the fixed keys should not leave callers to know them by heart.

The cause is that a StringJoiner only accumulates text and cannot tell what it already holds. I could keep it and track seen keys beside it, but that means two structures for one list. Collecting the names in a LinkedHashSet and joining at the end is simpler: the set ignores a repeat and keeps the position of the first occurrence, so the fixed keys stay in front in their present order and new extras follow in the order given. A plain HashSet would scramble the columns, which could upset anyone relying on that order.

Take selectFields("orgunit.number", "id"). Today it ends in "invrelatype,id,orgunit.number,id"; afterwards it ends in "invrelatype,id,orgunit.number". Passing "creator" twice gives "id,creator,creator" now and "id,creator" then. The import plugin passes "orgunit.number", "shareholder.number" and "investeecompany.number", which are distinct and differ from the fixed keys, so its string stays identical. With no extras the result is still just the fixed keys with no trailing comma.

Matching is on the exact string: "orgunit" and "orgunit.number" remain separate entries, as they must, and one argument that itself contains a comma is not taken apart. The comments that describe extras as always appended, repeats included, have to change too. A test should pin the full string for no extras, for the three number fields, for an extra equal to a fixed key, and for a repeated extra.

@@ -1,11 +1,14 @@
 /*
  * Names the fields of the static stock ratio entity and builds query column lists for it.
- * selectFields starts from a fixed set of keys and appends any extra keys the caller passes.
+ * selectFields starts from a fixed set of keys and appends the extra keys not yet in the list.
  * DeleteStatus supplies the string codes "1" and "0".
  */
 package kd.fi.bcm.common.constant.invest.sharerela;
 
-import java.util.StringJoiner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 静态股比表字段常量类
@@ -48,20 +51,18 @@
 
 
     /**
-     * Joins 18 fixed keys ending in "id", then appends each extra key in order. For example,
-     * ("orgunit.number") gives "...,invrelatype,id,orgunit.number". With no arguments the loop
-     * adds nothing, so no trailing comma appears. Duplicates passed in are appended again.
+     * Joins 18 fixed keys ending in "id", then appends each new extra key in order. For example,
+     * ("orgunit.number") gives "...,invrelatype,id,orgunit.number". With no arguments only the
+     * fixed keys are joined. An extra key that is already in the list is not appended again.
      * Creator, createtime, ismodified and invelimtemplate are not in the fixed set.
      */
     public static String selectFields(String... moreFields) {
-        StringJoiner joiner = new StringJoiner(",").add(MODEL).add(SCENARIO).add(YEAR).add(PERIOD)
-                .add(ORG_UNIT).add(SHAREHOLDER).add(INVESTED_COMPANY).add(EQU_SCALE).add(CONFIRM_SCALE)
-                .add(MIN_CONFIRM_SCALE).add(IS_USED_INV_RULE).add(MODIFIER).add(MODIFY_TIME)
-                .add(IS_CONFIRMED).add(IS_DELETE).add(RELA_SEQ).add(RELATION_TYPE).add(InvStaticStockRatioConstant.ID);
-        for(String moreField : moreFields){
-            joiner.add(moreField);
-        }
-        return joiner.toString();
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(MODEL, SCENARIO, YEAR, PERIOD,
+                ORG_UNIT, SHAREHOLDER, INVESTED_COMPANY, EQU_SCALE, CONFIRM_SCALE,
+                MIN_CONFIRM_SCALE, IS_USED_INV_RULE, MODIFIER, MODIFY_TIME,
+                IS_CONFIRMED, IS_DELETE, RELA_SEQ, RELATION_TYPE, ID));
+        Collections.addAll(fields, moreFields);
+        return String.join(",", fields);
     }
 
     /**
